When the server's reply to createElectricityMeterReadings leaves out a field we selected, the adapters read it as null. An incomplete reply therefore looks exactly like one where the server deliberately answered null, and a contract check or test cannot tell them apart.

Please let callers opt in, when they construct an adapter, to a stricter read that fails and names the absent field, both at the data root and inside the nested result. An explicit JSON null must stay acceptable. Existing code that uses the adapters by name must keep compiling and stay tolerant.

Both adapters start each field as a null local and overwrite it when selectName reports that field. When the loop ends, whatever is in the locals goes straight into the constructor. A field that never arrives and a field that arrives as JSON null therefore end up with the same value. The comment after the outer loop says so openly: nothing calls missingField, so an empty response object still builds Data.

Being tolerant is a sensible default for an app, because every one of these fields is nullable. It does lose information, though. A GraphQL server answers every field that was selected, using null where it has no value, so an absent key means that the reply is incomplete or that the fixture standing in for it is out of date. Code that wants to verify the contract has no way to ask for that check today, and once the object is built, the difference is gone.

The check has to be about presence, not about the value. The usual Apollo idiom of falling back to missingField when a local is null would be wrong here, since it would also reject a legitimate null, which is what a server sends when the mutation fails and the details sit in the errors list. So I keep a Boolean beside each local, set it in the branch that reads the field, and look at it only after the loop. The value itself plays no part in the decision.

The option has to live somewhere, and an object cannot take a constructor argument. A second pair of strict adapters would duplicate both read loops, and a mutable flag on the singletons would leak from one caller to another. I prefer to turn each object into a final class with a requireAllFields parameter, and to give it a companion object that implements the same Adapter interface by delegating to an instance built with false. RESPONSE_NAMES moves into that companion, so it is still created once per adapter.

The companion is what keeps existing code working. The mutation's adapter() function returns CreateElectricityReadingsAdapter.obj(), and with a companion that implements Adapter, that expression still compiles and still yields an adapter for Data. It reads through the tolerant instance, so its results do not change. Java code that reaches for an INSTANCE field would notice the new shape. There is probably none, since this is an adapter for Kotlin models, but a quick search of the program is worthwhile.

Take the response {"createElectricityMeterReadings":{"numberOfReadingsCreated":3}}. Today the inner loop sets numberOfReadingsCreated to 3, readingDate stays null, and the caller gets a Data that looks complete. With requireAllFields set to true, the inner loop ends with readingDateSeen still false, and missingField is called with the name readingDate, so the read fails there. With the default, the result is the same as today.

Now take {"createElectricityMeterReadings":{"readingDate":null,"numberOfReadingsCreated":3}}. Both names are present, so both flags become true, and strict and tolerant reads alike give a null readingDate and a count of 3. The same holds one level up: {"createElectricityMeterReadings":null} passes the strict check because the key is there, and nullable() returns null without entering the inner adapter. An empty root object builds Data with a null field today and by default, but fails under the strict option.

The option also has to travel down. If only the root were strict, a nested object with a missing field would still slip through, which is the more likely way for a reply to be incomplete. The outer fromJson therefore builds the inner adapter with its own requireAllFields value instead of using the inner name on its own. That costs one small allocation per result object, which is negligible next to parsing. When both nested fields are absent, readingDate is reported, because it is checked first.

I use missingField instead of an exception of my own. It is the library's helper for this situation, it takes the reader and the field name, and callers that already handle Apollo parse failures get something familiar. The calls sit after the loop but before obj() closes the object, so the reader is still positioned inside the object that lacks the field. Only fromJson consults the flag, and the class comment says that writing is unaffected. The comment claiming that nothing calls missingField has to be rewritten, as it would now be false.

Tests should pin down both modes. For the tolerant mode, an empty root object and a nested object without readingDate should still give nulls when the adapter is used by name. For the strict mode, there should be one failing case for each of the three fields, with the field name checked in the message, and passing cases for an explicit null at the root and for a null readingDate. One strict case should go through the outer adapter with a gap in the nested object, since that is what proves the option is handed down.

@@ -5,6 +5,8 @@
  * field instead of a call. The inner adapter takes its LocalDate conversion from
  * customScalarAdapters, so the adapter registered for DateScalar decides the date's wire form for
  * both reading and writing.
+ *
+ * Both adapters tolerate missing fields by default and can be constructed to reject them.
  */
 package app.graphql.adapter2
 
@@ -15,27 +17,43 @@
 import com.apollographql.apollo.api.NullableIntAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 import kotlinx.datetime.LocalDate
 
 /**
- * Data of createElectricityMeterReadings. A missing or null result gives Data with a null field.
+ * Data of createElectricityMeterReadings. A missing or null result gives Data with a null field,
+ * unless [requireAllFields] is set: then a missing field, here or in the nested object, fails the
+ * read, while a JSON null is still accepted. Writing does not depend on the option.
+ *
+ * The class name on its own stands for the adapter that tolerates missing fields.
  */
-object CreateElectricityReadingsAdapter : Adapter<CreateElectricityMeterReadingsMutation.Data> {
-    private val RESPONSE_NAMES = listOf("createElectricityMeterReadings")
+class CreateElectricityReadingsAdapter(
+    private val requireAllFields: Boolean
+) : Adapter<CreateElectricityMeterReadingsMutation.Data> {
+    companion object : Adapter<CreateElectricityMeterReadingsMutation.Data> by CreateElectricityReadingsAdapter(requireAllFields = false) {
+        private val RESPONSE_NAMES = listOf("createElectricityMeterReadings")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateElectricityMeterReadingsMutation.Data {
         var createElectricityMeterReadings: CreateElectricityMeterReadingsMutation.CreateElectricityMeterReadings? = null
+        var resultSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // obj() wraps the nested adapter so that it reads the object's braces itself, and
                 // nullable() checks for a JSON null first.
-                0 -> createElectricityMeterReadings = ElectricityReadingsCreatedAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    createElectricityMeterReadings = ElectricityReadingsCreatedAdapter(requireAllFields).obj().nullable().fromJson(reader, customScalarAdapters)
+                    resultSeen = true
+                }
                 else -> break
             }
         }
-        // Nothing here calls missingField, so an empty response object still builds Data.
+        // Without requireAllFields, an empty response object still builds Data.
+        if (requireAllFields && !resultSeen) {
+            missingField(reader, "createElectricityMeterReadings")
+        }
         return CreateElectricityMeterReadingsMutation.Data(
             createElectricityMeterReadings = createElectricityMeterReadings
         )
@@ -53,23 +71,41 @@
 
 /**
  * Fields of createElectricityMeterReadings: readingDate and numberOfReadingsCreated, both nullable.
+ * With [requireAllFields] each of them may be null but must be present in the JSON object.
  */
-object ElectricityReadingsCreatedAdapter : Adapter<CreateElectricityMeterReadingsMutation.CreateElectricityMeterReadings> {
-    private val RESPONSE_NAMES = listOf("readingDate", "numberOfReadingsCreated")
+class ElectricityReadingsCreatedAdapter(
+    private val requireAllFields: Boolean
+) : Adapter<CreateElectricityMeterReadingsMutation.CreateElectricityMeterReadings> {
+    companion object : Adapter<CreateElectricityMeterReadingsMutation.CreateElectricityMeterReadings> by ElectricityReadingsCreatedAdapter(requireAllFields = false) {
+        private val RESPONSE_NAMES = listOf("readingDate", "numberOfReadingsCreated")
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateElectricityMeterReadingsMutation.CreateElectricityMeterReadings {
         var readingDate: LocalDate? = null
         var numberOfReadingsCreated: Int? = null
+        var readingDateSeen = false
+        var numberOfReadingsCreatedSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // The adapter is looked up by DateScalar.type on each read and wrapped in
                 // nullable(), so a null readingDate stays null without reaching the date adapter.
-                0 -> readingDate = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalar.type).nullable().fromJson(reader, customScalarAdapters)
+                0 -> {
+                    readingDate = customScalarAdapters.responseAdapterFor<LocalDate>(DateScalar.type).nullable().fromJson(reader, customScalarAdapters)
+                    readingDateSeen = true
+                }
                 // For example, {"readingDate":null,"numberOfReadingsCreated":3} gives readingDate
                 // null and numberOfReadingsCreated 3.
-                1 -> numberOfReadingsCreated = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> {
+                    numberOfReadingsCreated = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    numberOfReadingsCreatedSeen = true
+                }
                 else -> break
             }
+        }
+        // The checks look at presence, not at the value, so an explicit null passes them.
+        if (requireAllFields) {
+            if (!readingDateSeen) missingField(reader, "readingDate")
+            if (!numberOfReadingsCreatedSeen) missingField(reader, "numberOfReadingsCreated")
         }
         return CreateElectricityMeterReadingsMutation.CreateElectricityMeterReadings(
             readingDate = readingDate,
